blockingIterate and blockingSubscribeActions wait without limit for the next notification. If a source falls silent without ever completing or failing, the calling thread stays parked until somebody interrupts it or disposes from outside. Callers should be able to say how long they will wait for each notification, the first included, when using either method. When that time runs out, the upstream should be disposed, the observer or error callback should receive a timeout error, and the call should return. A missing time unit should be rejected before anything subscribes. Calls that give no limit must behave as today.

The loop in blockingIterate first tries queue.poll() and, when that gives null, falls through to queue.take(). The take has no bound. It ends when something lands in the queue or when the thread is interrupted, and nothing else in those lines gets the caller out. The while condition looks at bs.isDisposed(), but only between deliveries, so it is no help to a thread that is already parked inside take.

That hurts most with a source that goes quiet. Suppose a source emits 1 and then never signals again. Today the observer gets 1, the loop comes round, poll returns null, and take blocks for good. blockingSubscribeActions hands its LambdaObserver to the same loop, so its caller sees onNext run once and then nothing, neither onError nor onComplete. The only remedy today is a second thread that interrupts or disposes, which is a lot to ask of someone who chose a blocking call to keep things simple.

I want the limit to apply to each wait rather than to the whole run. A long stream that keeps producing is healthy however long it lasts; silence is the actual problem. A total deadline would cut off good streams and would need the remaining time worked out on every turn of the loop. A per-notification limit fits the existing structure exactly, because there is just one place where the thread parks, and BlockingQueue already has a timed poll that can stand there instead of take.

Callers could put a timeout operator on the source before passing it in, but these methods accept a plain ObservableSource, which does not promise any operators. The blocking is also this code's own, so the bound belongs beside it. I keep the existing signatures and add overloads with a timeout and a TimeUnit. Both forms of blockingIterate go to one private method, where a null unit means no limit. I prefer that to passing some enormous timeout, because the unlimited path then still calls take and nothing shifts for present callers. The public overload rejects a null unit, so nobody reaches the unlimited mode by mistake.

With the same source and a limit of 2 and TimeUnit.SECONDS, the observer still receives 1. The next quick poll gives null, the timed poll waits two seconds and gives null as well, and the loop then disposes bs and calls observer.onError with a TimeoutException whose message is "No notification within 2 SECONDS". The call returns normally, without throwing the timeout itself. This mirrors the interruption branch, which also disposes, passes the exception to the observer and returns, so a caller has one kind of ending to handle.

One case needs care: bs may be disposed by another thread while the timed wait is running. Disposal probably puts something in the queue to wake the loop, but I do not want to lean on that. So after an empty timed poll I check bs.isDisposed() first, and if it is true I return silently. Somebody who has cancelled should not then be told about a timeout. A dispose that slips in just after that check can still be followed by the error, which seems acceptable for two events that close together.

The limit covers only the wait on the queue. source.subscribe(bs) runs on the calling thread before the loop, so a source that blocks inside subscribe is not bounded, and neither is time spent in the observer's own callbacks. A comment on the overload should say so, or people will read it as a deadline for the whole call. A timeout of zero or less needs no special rule: the timed poll does not wait, so an empty queue fails at once, while notifications already queued are still delivered by the first poll.

For blockingSubscribeActions I add a matching overload with the same three null checks, which then delegates to the timed blockingIterate. The callbacks are therefore checked before the unit, and all of it happens before anything subscribes. The comment above the poll, which says that take blocks while the queue is empty, has to mention the limited wait too, and the class header should describe the new ending.

Tests should pin down a source that never signals, one that emits an item and then goes silent, and one whose gaps each stay under the limit although their sum exceeds it; the last must complete without an error. I would also check that the upstream is disposed on timeout, that a null unit fails without a subscription, that disposing during the wait produces no onError, and that interrupting a timed wait still delivers the InterruptedException.

@@ -3,7 +3,9 @@
  * items, waits for termination and then rethrows any error. blockingIterate routes notifications
  * through a queue and replays them, on the caller's thread, onto a given Observer until a terminal
  * event or disposal. blockingSubscribeActions checks three callbacks, wraps them in a
- * LambdaObserver and delegates to blockingIterate.
+ * LambdaObserver and delegates to blockingIterate. The overloads of these two that take a timeout
+ * also end when no notification arrives in time: the upstream is disposed and the observer gets a
+ * TimeoutException.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
@@ -39,6 +43,18 @@
     }
 
     public static <T> void blockingIterate(ObservableSource<? extends T> source, Observer<? super T> observer) {
+        BlockingSubscribers.iterate(source, observer, 0L, null);
+    }
+
+    // The timeout applies to each wait for a notification, the first one included, and starts
+    // afresh after every delivery. It bounds neither the subscribe call nor the observer's own work.
+    public static <T> void blockingIterate(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
+        Predicates.requireNonNull(unit, "unit is null");
+        BlockingSubscribers.iterate(source, observer, timeout, unit);
+    }
+
+    // A null unit means that the wait for the next notification has no limit.
+    private static <T> void iterate(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue<Object> queue = new LinkedBlockingQueue();
         BlockingObserver<T> bs = new BlockingObserver(queue);
         // onSubscribe runs before subscribe, so the observer holds the disposable before any item
@@ -46,17 +62,26 @@
         observer.onSubscribe(bs);
         source.subscribe(bs);
         while (!bs.isDisposed()) {
-            // poll returns at once when an item is ready; take blocks only while the queue is
-            // empty.
+            // The first poll returns at once when an item is ready; the thread blocks only while
+            // the queue is empty, in take or, when a limit is set, in the timed poll.
             Object o = queue.poll();
             if (o == null) {
                 try {
-                    o = queue.take();
+                    o = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException ex) {
                     // On interruption the upstream is disposed and the InterruptedException goes
                     // to the observer instead of being thrown.
                     bs.dispose();
                     observer.onError(ex);
+                    return;
+                }
+                if (o == null) {
+                    // Only the timed poll comes back empty. A disposal during the wait ends the
+                    // loop silently; otherwise the observer is told about the timeout.
+                    if (!bs.isDisposed()) {
+                        bs.dispose();
+                        observer.onError(new TimeoutException("No notification within " + timeout + " " + unit));
+                    }
                     return;
                 }
             }
@@ -75,4 +100,12 @@
         Predicates.requireNonNull(onComplete, "onComplete is null");
         BlockingSubscribers.blockingIterate(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
+
+    // The timeout has the same meaning as in blockingIterate; onError receives the TimeoutException.
+    public static <T> void blockingSubscribeActions(ObservableSource<? extends T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, long timeout, TimeUnit unit) {
+        Predicates.requireNonNull(onNext, "onNext is null");
+        Predicates.requireNonNull(onError, "onError is null");
+        Predicates.requireNonNull(onComplete, "onComplete is null");
+        BlockingSubscribers.blockingIterate(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()), timeout, unit);
+    }
 }
